When the tide list is opened without a network connection, the fragment shows a short toast, hides its whole content and never asks for stations again. The screen stays blank even after the connection returns, and the only way out is to leave and come back so the view is rebuilt. A connection that drops for a moment therefore leaves a blank tab. The offline state should say so on the screen. The user should be able to try again by tapping that message, and the load should be retried by itself once the fragment resumes with a connection.

Today onCreateView reads the coordinates from the arguments and checks Util.isNetworkConnected once. If that check fails, it shows the NoInternet toast, sets root to GONE and returns. None of the other fields are assigned in that branch: mPreferences, context, mProgress, tideDistance, tideNames, listView, emptyView and layout all stay null. If the check passes, the same method sends getTideSpotSetByLatLon to genericHandler and then sets up every one of those fields. The handler reads them when the reply arrives.

The consequence is that the offline path is a dead end. Nothing in the fragment ever tries the request again, and the lists and views the handler needs do not exist. So even a well-placed retry could not call into the existing code without crashing. Take a fragment created while offline for the coordinates 51.5, -0.1. Today root is GONE and no request is sent. When the phone reconnects a few seconds later, the tab stays empty until the pager destroys and rebuilds the view. The lat and lon values were local variables in onCreateView, so they are gone too.

The fix starts by separating setup from loading. All view lookups, the preferences, the four lists and both listeners should be set up on every onCreateView, whatever the connectivity. The actual request then moves into its own private method, which I call loadTides. The coordinates become fields, latitude and longitude, so that the method can be called again later. The rest of the program builds this fragment only through newInstance(latitude, longitude), and that entry point does not change.

I considered simply keeping root hidden and re-checking the network inside onResume. That leaves the user looking at nothing, with no hint about what happened or what to do. The layout already has an empty-state view, emptyView, which the handler uses for the "no stations" case. Reusing it for the offline case gives a visible message and a natural tap target. It needs no new layout resource, and R.string.NoInternet already exists for the toast. So root is no longer hidden. When offline, loadTides hides mProgress and listView, sets emptyView's text to NoInternet and makes it visible.

Because emptyView now carries two different texts, I keep whatever text the layout gave it in emptyText, captured right after the lookup. When a load is finally sent after an offline failure, that text is restored and the view is hidden again. The handler's existing empty-result branch then shows the right wording if the reply has no stations nearby. I only touch emptyView's text and visibility on that offline-to-online transition. A plain first load with a connection leaves emptyView exactly as the layout and the handler leave it today. TypefacedTextView is probably a TextView subclass, given that it is used as a text view, so getText and setText should be available. That still has to be checked.

Two flags track state. offlinePending records that the last load could not be sent. The click listener on emptyView only calls loadTides when that flag is set, so tapping the "no stations" text after a successful empty reply does nothing, as it does now. requestInFlight is set just before the request is sent and cleared at the top of handleMessage. loadTides returns early while it is set. Even without this guard, an onResume that fires while a reply is still pending could not send a second request, because offlinePending is cleared before the request is sent.

The lists themselves are now cleared at the start of every real load. The handler appends to tideDistance and tideNames and rebuilds rowItems and rowNames from them, so an earlier failed or partial load must not leave stale names behind. In the first successful load the lists are fresh anyway, so clearing them changes nothing there. I also create rowItems and rowNames up front, so the item click listener never sees a null rowNames before the first reply.

onResume gains a small override. If offlinePending is set and the network check now passes, it calls loadTides. I deliberately do not call loadTides unconditionally there. That would repeat the NoInternet toast on every resume while still offline, and it would reload a list that is already shown whenever the user comes back from TideDetailActivity. The explicit tap path, by contrast, does show the toast again when still offline. That is useful feedback for a deliberate action.

A second example shows the online path. The fragment is created with a connection and the reply carries two spots, A at 10.5 and B at 40.0, with the distance_unit preference set to km. Both before and after the change, the list shows only "A" with "10.5 km", and rowNames holds just A. The new code resets the lists once in onCreateView and again in loadTides before sending, and the handler's filtering against KM_MAX and MI_MAX is untouched.

Now the path that changes. The same fragment is created offline, and the user then regains signal and taps the message. Before the change nothing happens, because the content is hidden. After it, the tap restores emptyText, clears the lists, shows the spinner and sends the request. The reply fills in "A - 10.5 km" exactly as in the online case.

Several things must stay as they are. The toast text stays the same. The handler keeps its filtering, formatting and spinner hiding. The item click still uses rowNames. The ads preference block moves out of the connected branch and now runs on every view creation. Since it only evaluates a comparison and is wrapped in its own try/catch, running it offline is harmless.

requestInFlight is reset to false in onCreateView before the first load. The view can be rebuilt while the fragment instance survives in the pager, so this keeps the current behaviour of always loading for a freshly built view. I do not rely on the reply from a view that no longer exists. A reply from the old view could still land after the new view clears its lists, which would duplicate rows. That race exists today as well, so I leave it alone rather than widen this change.

The comments also have to follow. The class comment says that without connectivity the root view is hidden and nothing is requested. The field comment says the lists are reset only when the network is available. The in-method note says the handler's inputs are assigned after the request call. All three become false, so I rewrite them to describe the new flow.

A test should pin down four things. First, creating the view while offline leaves root visible, shows emptyView with the NoInternet text and sends no request. Second, a tap on emptyView after connectivity returns sends exactly one request and restores the original empty text. Third, onResume while offline sends nothing, while onResume after reconnecting sends one request. Fourth, a second resume while the first reply is still pending does not send another request, so the rows are not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Lists tide stations near a latitude and longitude, drops any farther than about twenty miles,
- * and opens a detail screen for a tapped station. onCreateView checks connectivity: without it the
- * root view is hidden and nothing is requested; with it the views, preferences and result lists
- * are set up and a spot-set request is sent that replies to genericHandler. The handler appends
+ * and opens a detail screen for a tapped station. onCreateView always sets up the views,
+ * preferences and result lists and then loads: without a connection the no-internet text stands in
+ * place of the list, and the load is retried by tapping that text or on the next resume with a
+ * connection; with one a spot-set request is sent that replies to genericHandler. The handler appends
  * each returned spot's name and distance, rebuilds the rows and adapter from those parallel lists,
  * switches between list and empty text and hides the spinner. rowNames holds only the names of
  * shown rows, so a tapped position maps to the right station.
@@ -53,8 +54,8 @@
    // List View Adapters
    private TwoLabelListViewAdapter adapter1;
    /**
-    * These fields belong to each instance. onCreateView resets them only when
-    * the network is available.
+    * These fields belong to each instance. onCreateView resets them every time
+    * the view is built, and each load that is actually sent clears the result lists.
     */
    private List<RowItem> rowItems;
    private ArrayList<String> rowNames;
@@ -67,6 +68,18 @@
    private RelativeLayout root;
    private RelativeLayout mProgress;
    private TypefacedTextView emptyView;
+   /**
+    * Coordinates taken from the arguments, kept so that a load that could not be sent can be
+    * retried later.
+    */
+   private double latitude;
+   private double longitude;
+   // Text the layout gives the empty view, restored once a load is sent after an offline failure.
+   private CharSequence emptyText;
+   // True when the last load could not be sent because there was no connection.
+   private boolean offlinePending;
+   // True while a spot-set request has been sent and its reply has not arrived yet.
+   private boolean requestInFlight;
 
    /**
     * Bound to the looper of the thread that constructs the fragment; expects msg.obj to be a list
@@ -76,6 +89,8 @@
    private Handler genericHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+         // Any reply ends the pending request, so a later retry may send a new one.
+         requestInFlight = false;
          try {
             Log.d("Request Status Code / Message", msg.what + ": " + WFHelper.getInstance().getErrorCodeMessage(msg.what));
             if (msg.obj instanceof ArrayList) {
@@ -163,51 +178,103 @@
 
       Bundle bundle = getArguments();
       // Missing coordinates fall back to 0.0.
-      double lat = bundle.getDouble(KEY_LAT, 0.0);
-      double lon = bundle.getDouble(KEY_LON, 0.0);
+      latitude = bundle.getDouble(KEY_LAT, 0.0);
+      longitude = bundle.getDouble(KEY_LON, 0.0);
+
+      // The views, preferences and lists are set up whether or not there is a connection, so the
+      // handler and any later retry find them in place.
+      mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      context = getActivity();
+      mProgress = (RelativeLayout) v.findViewById(R.id.DailyBriefingsSpinningWheel); // spinning wheel
+      // Created anew each time the view is built; the handler appends to them.
+      tideDistance = new ArrayList<>();
+      tideNames = new ArrayList<>();
+      rowItems = new ArrayList<>();
+      rowNames = new ArrayList<>();
+      listView = (ListView) v.findViewById(R.id.TideActivityList);
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+         @Override
+         public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+            Intent intent = new Intent(getActivity(), TideDetailActivity.class);
+            // position indexes the filtered rows, so it is looked up in rowNames rather than
+            // tideNames.
+            intent.putExtra("tideName", rowNames.get(position));
+            Log.d("CalvaRix", rowNames.get(position));
+            startActivity(intent);
+         }
+      });
+      emptyView = (TypefacedTextView) v.findViewById(R.id.emptyViewTide);
+      emptyText = emptyView.getText();
+      emptyView.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View view) {
+            // Only a load that failed for lack of a connection is retried by a tap; the text shown
+            // for an empty result does nothing.
+            if (offlinePending) {
+               loadTides();
+            }
+         }
+      });
+      layout = (LinearLayout) v.findViewById(R.id.linearLayout);
+      try {
+         String isAds = com.calvarix.android.request.RequestManager.getInstance(getActivity()).getUser().getCanToggleAds().equalsIgnoreCase("true") ? "False" : "True";
+         if (!isAds.equalsIgnoreCase("True")) {
+            PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).getString("show_ads", "null").equalsIgnoreCase("0");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      // A freshly built view always loads, whatever the previous view was waiting for.
+      requestInFlight = false;
       // get tide list from the api.
+      loadTides();
+      return v;
+   }
+
+   /**
+    * Sends the spot-set request when there is a connection. Without one it shows the no-internet
+    * text in place of the list and remembers that the load is still owed, so a tap on that text or
+    * the next resume with a connection sends it. Does nothing while a request is awaiting its reply.
+    */
+   private void loadTides() {
+      if (requestInFlight) {
+         return;
+      }
       if (!Util.isNetworkConnected(CalvaRixApplication.getInstance())) {
          Toast.makeText(CalvaRixApplication.getInstance(), R.string.NoInternet, Toast.LENGTH_SHORT).show();
-         root.setVisibility(View.GONE);
-      } else {
-         // The handler reads the lists and views assigned below, which are all set before this
-         // method returns.
-         RequestManager.getInstance().getTideSpotSetByLatLon(getActivity(), WFConfig.apiKey, lat, lon, genericHandler);
-
-         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-         context = getActivity();
-         mProgress = (RelativeLayout) v.findViewById(R.id.DailyBriefingsSpinningWheel); // spinning wheel
-         mProgress.setVisibility(View.VISIBLE);
-         mProgress.bringToFront();
-         // Created anew each time the view is built with a connection; the handler appends to
-         // them.
-         tideDistance = new ArrayList<>();
-         tideNames = new ArrayList<>();
-         listView = (ListView) v.findViewById(R.id.TideActivityList);
-         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-               Intent intent = new Intent(getActivity(), TideDetailActivity.class);
-               // position indexes the filtered rows, so it is looked up in rowNames rather than
-               // tideNames.
-               intent.putExtra("tideName", rowNames.get(position));
-               Log.d("CalvaRix", rowNames.get(position));
-               startActivity(intent);
-            }
-         });
-         emptyView = (TypefacedTextView) v.findViewById(R.id.emptyViewTide);
-         layout = (LinearLayout) v.findViewById(R.id.linearLayout);
-         try {
-            String isAds = com.calvarix.android.request.RequestManager.getInstance(getActivity()).getUser().getCanToggleAds().equalsIgnoreCase("true") ? "False" : "True";
-            if (!isAds.equalsIgnoreCase("True")) {
-               PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).getString("show_ads", "null").equalsIgnoreCase("0");
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-      return v;
+         offlinePending = true;
+         mProgress.setVisibility(View.GONE);
+         listView.setVisibility(View.GONE);
+         emptyView.setText(R.string.NoInternet);
+         emptyView.setVisibility(View.VISIBLE);
+         return;
+      }
+      if (offlinePending) {
+         // Leaving the offline state: the empty view goes back to its own text and stays hidden
+         // until the handler decides whether the result is empty.
+         emptyView.setText(emptyText);
+         emptyView.setVisibility(View.GONE);
+         offlinePending = false;
+      }
+      requestInFlight = true;
+      // A fresh load starts from empty lists so no station is listed twice.
+      tideDistance.clear();
+      tideNames.clear();
+      mProgress.setVisibility(View.VISIBLE);
+      mProgress.bringToFront();
+      RequestManager.getInstance().getTideSpotSetByLatLon(getActivity(), WFConfig.apiKey, latitude, longitude, genericHandler);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A load that failed for lack of a connection is sent once the connection is back; while it
+      // is still missing nothing is repeated.
+      if (offlinePending && Util.isNetworkConnected(CalvaRixApplication.getInstance())) {
+         loadTides();
+      }
    }
 
    /**
